The outlined-button row built by this content (variant 0) always draws its label in the theme's primary colour. Callers that want the same icon-and-text row with a different label colour, for example a muted button or one on a tinted background, cannot get it and would have to copy the whole row. Callers should be able to choose the label colour when they create the content. Existing callers that pass only variant, two arguments and the visibility flag must keep getting the primary colour. The dismissable banner variant should behave exactly as it does today.

Today the class carries four values: `variant`, `isVisible`, `firstArgument` and `secondArgument`. In `invoke`, variant 0 casts `firstArgument` to the label `String` and `secondArgument` to the `IconPainter`. It emits a row node by hand, places the icon surface driven by `isVisible`, and then calls `material.TextComponents.Text` with `theme.ColorPalette.primaryColor` as the third argument. That colour is hard-wired into the call. Nothing a caller passes at construction time can reach it, so every outlined button built this way has a primary-coloured label.

That is the gap. The row's content is already parameterised: the label text, the icon painter and the visibility of the icon surface all come in through the constructor. The colour, like the bodyMedium style and the spacing of 10, is fixed. A caller who wants a muted label has no option but to build a second copy of the row. That copy would duplicate the node emission, the compound-key handling and the paired `startReusableNode` / `endGroup(true)` calls, which is exactly the sort of fragile code that should exist once.

The colour is passed as the third argument of `Text`, where a `long` is expected. The surrounding `0L` arguments confirm that this slot takes primitive longs. `primaryColor` is therefore probably the packed colour value stored in a `long`. So the natural shape for the option is a `long` field that sits next to the others. I will name it `labelColor` and make it `public final` like the existing fields, so it reads the same way.

I need a way to supply it without breaking anyone. The existing four-argument constructor must keep compiling and keep producing the primary colour. I will turn it into a delegating constructor that calls a new five-argument constructor with `theme.ColorPalette.primaryColor`. The five-argument constructor does the real field assignments. Reading a static field inside the `this(...)` call is legal Java, because it does not touch the instance under construction. With this, the only assignment of each field lives in one constructor, so the two constructors cannot drift apart.

I considered a second approach that the code itself suggests: add another `variant` value, say 2, for a recoloured button. The switch already dispatches on `variant`, and the banner uses the `default` branch. But a new variant would mean duplicating the whole case-0 body, which is exactly what I want to avoid. It would also quietly change what `default` covers, since variant 2 currently lands in the banner branch. A colour is a property of the row, not a different kind of content, so it belongs in a field.

I also considered passing the colour through `firstArgument` or `secondArgument` as a boxed `Long`. Both slots are already taken in variant 0, by the label and the painter. Overloading their meaning further would make the casts even harder to follow. A dedicated, typed field is clearer and avoids boxing.

Inside `invoke`, the method already copies `this.secondArgument`, `this.firstArgument` and `this.isVisible` into locals at the top (`obj4`, `obj5`, `z10`). I will add `long labelColor = this.labelColor;` in the same spot to match that style. The `Text` call in case 0 then uses `labelColor` where it now reads `theme.ColorPalette.primaryColor`. Nothing else in that call changes. The text, the `null` modifier, the `bodyMedium` style, the `384, 1572864, 65530` flags and the order of the arguments all stay as they are. The flags are unaffected because the colour is still passed as a plain argument, not as a default, so its default bit does not change.

The banner branch does not draw a label of its own in this file. It delegates to `ProvisioningHint` or `ActionButton`, and `ActionButton` receives the string resource, the action and the enabled flag, with no colour. I will leave that branch untouched apart from a short comment saying it ignores `labelColor`. A reader who sees the new field then won't expect it to recolour the switch-server button. Threading the colour into `ActionButton` would mean changing another file's signature, which is outside this change.

Two comments become inaccurate and need mending. The class header says variant 0 shows "the text in primaryColor". It should now say the text is drawn in `labelColor`, which defaults to `primaryColor`. I will also add a short Javadoc on the field and on the new constructor, stating that only variant 0 reads the colour. The comment above the `Text` call will explain where the colour comes from.

Two examples. Take a caller that today constructs `new BannerContent(0, "Connect", painter, true)`. Under the present lines the row draws "Connect" in `primaryColor`. Under the new lines the same call goes through the delegating constructor, `labelColor` is set to `primaryColor`, and the `Text` call receives exactly the same value as before. Now take a caller that constructs `new BannerContent(0, "Connect", painter, true, c)` for some colour value `c`. That call has no counterpart today. With the new lines `Text` receives `c` as its colour, while the icon surface, spacing and node handling are the same as in the four-argument case. A banner created as `new BannerContent(1, action, state, false)` still renders the switch-server `ActionButton`, enabled only when `reissue` is null and the status is not `CONNECTING`, with `labelColor` never read.

There are a few edge cases. A caller can pass a banner variant together with a custom colour. That is harmless: the value is stored and ignored, and the comment in the default branch says so. There is no validation to add for the `long` itself. Any packed value is a colour to the text component, including a transparent one, and the call site would already accept that value through `primaryColor`'s slot. Because the field is `final` and set once in the constructor, a lambda instance that is remembered across recompositions keeps a stable colour. A new colour means a new instance, just as a new label string does today.

A test should pin down three things. First, the four-argument constructor yields `labelColor == theme.ColorPalette.primaryColor`, so existing callers are visibly unchanged. Second, the five-argument constructor stores the supplied value and still assigns `variant`, `isVisible`, `firstArgument` and `secondArgument` correctly. Third, in a composition test, variant 0 built with a custom colour renders its label in that colour, while the banner variant's output does not depend on the colour at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of two composables chosen by variant, with firstArgument and secondArgument
  * typed per variant. Variant 0 builds the row shown in an outlined button: an icon surface driven
- * by isVisible, followed by the text in primaryColor. Any other variant fills a dismissable banner
+ * by isVisible, followed by the text in labelColor, which defaults to primaryColor when the
+ * four-argument constructor is used. Any other variant fills a dismissable banner
  * and shows either a provisioning hint or a switch-server action button, depending on isVisible.
  */
 package app.ui.components;
@@ -13,12 +14,26 @@
     public final boolean isVisible;
     public final Object firstArgument;
     public final Object secondArgument;
+    /**
+     * Colour of the label text drawn by variant 0. The banner variant does not read it.
+     */
+    public final long labelColor;
 
     public BannerContent(int i4, Object obj, Object obj2, boolean z10) {
+        this(i4, obj, obj2, z10, theme.ColorPalette.primaryColor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 draw its label in labelColor
+     * instead of primaryColor, for example to show a muted button. Other variants store the
+     * value and ignore it.
+     */
+    public BannerContent(int i4, Object obj, Object obj2, boolean z10, long labelColor) {
         this.variant = i4;
         this.isVisible = z10;
         this.firstArgument = obj;
         this.secondArgument = obj2;
+        this.labelColor = labelColor;
     }
 
     @Override // functions.Function3
@@ -29,6 +44,7 @@
         Object obj4 = this.secondArgument;
         Object obj5 = this.firstArgument;
         boolean z10 = this.isVisible;
+        long labelColor = this.labelColor;
         // The default of 2 marks the scope as unchanged. The banner branch raises it to 4 when the
         // composer reports that the scope changed.
         int i10 = 2;
@@ -80,7 +96,9 @@
                     // variant 1.
                     transitions.ServiceComponents.surface(z10, null, null, "provider-icon", lambdas.ComposableLambdaKt.composableLambda(-1813209424, new ButtonContent(1, iconPainter), composer), composer, 27648, 6);
                     textstyles.CreatePaymentContinuation createPaymentContinuation = theme.AppTypography.bodyMedium;
-                    material.TextComponents.Text(str, null, theme.ColorPalette.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation, composer, 384, 1572864, 65530);
+                    // The label colour comes from the constructor; callers that do not choose
+                    // one get primaryColor.
+                    material.TextComponents.Text(str, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation, composer, 384, 1572864, 65530);
                     // Passing true closes the reusable node opened above, so this call must stay
                     // paired with startReusableNode.
                     composer.endGroup(true);
@@ -91,6 +109,7 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 app.vpn.util.KotlinIntrinsics.checkNotNullParameter(pendingConnection2, "$this$DismissableBanner");
+                // The banner draws no label of its own here, so labelColor is not used.
                 if ((intValue2 & 6) == 0) {
                     if (composer2.changed(pendingConnection2)) {
                         i10 = 4;
